DaoStoreTest writes rows and reads them back through the same open database helper, so nothing shows that stored data survives closing the file and opening it again, as happens whenever the app restarts. The upgrade is only exercised by calling the helper's callback directly, and the check that every table is still there looks at a single table.

We want the round-trip tests to read from a reopened file. We also want coverage for writes spread over several openings, for reopening at the same version, and for opening a file at a higher schema version. All existing checks stay.

The round-trip tests all have the same shape today. They insert entities through the DAOs, call session.clear(), and then load through the same session. Clearing empties the identity scope, so the loaded entities really are built from rows and not handed back from memory. That part works, and I do not want to lose it.

What clear() does not touch is the helper. The DatabaseHelper created in open() stays open for the whole test, and so does its connection to dao-store-test.db. Every read therefore happens in the same opening of the file as the write. The app meets a different situation after a restart: a new helper opens an existing file, and SQLiteOpenHelper compares the stored version with the requested one before any DAO runs. No test here goes through that step with data already in the file.

To see the gap, suppose DatabaseHelper dropped its tables each time it opened a file. insertOrReplaceKeepsOneRowPerKey writes id "1" twice, first with "Old" and then with "New", clears the session and finds one player called "New". It passes, because the file is opened only once. If the file is closed and reopened before the query, the same helper yields an empty list, and the assertion that expects 1 player gets 0. With a correct helper both versions of the test find one row with "New".

The upgrade test has a related weakness. It calls helper.onUpgrade directly with SCHEMA_VERSION - 1 and SCHEMA_VERSION on a file that was created at SCHEMA_VERSION. That shows what the callback does when someone calls it, but not that opening an older file leads to the callback, nor that the new version is stored afterwards. Its name also promises that every table is kept, while it only counts rows in the course table.

I want one helper function, reopen(), that closes the current helper and opens a new helper and session on the same file name. The five places that call session.clear() then call reopen() instead. The new session starts with its own empty identity scope, so the guarantee clear() gave is still there, and the reads now also depend on what reached the file. Calling clear() as well would add nothing, because the old session is no longer used for loading.

I considered leaving the existing tests alone and adding a single persistence test. That would cover only the one or two entity types it happens to write. The existing tests already exercise relations, typed columns, the converted category and type values, and rounds with their holes, so moving them to a reopened file covers all of those at almost no cost in lines. Building only a new session with newSession() is not enough either, since it wraps the same open helper.

Some tests use an entity from before the reopening when they read afterwards. The broadcast test loads by schedule.id and the scorecard test by teamScorecard.id. Those objects belong to the earlier session, but only their id is read, which insert has already filled in, so no closed database should be involved. The relations, such as leaderboardBroadcastList and scorecardRounds, are followed from entities loaded by the new session.

Opening needs a version parameter, so I move the construction out of open() into openAt(version), and open() passes DaoMaster.SCHEMA_VERSION as today. reopen() defaults to that same version, which keeps the ordinary calls short. The comment about onCreate has to grow, because the function now also handles files that already exist: a lower stored version leads to onUpgrade, and an equal one leads to neither callback. close() needs no change, since it closes whatever helper is current and reopen() has already closed the previous one.

For the upgrade through a real opening I go upwards from SCHEMA_VERSION and not from one version below it. SQLiteOpenHelper rejects versions below 1, so creating a file at SCHEMA_VERSION - 1 would fail if the schema were still at its first version. Creating the file at SCHEMA_VERSION and reopening it at SCHEMA_VERSION + 1 works for any starting value. It assumes that DatabaseHelper passes its first argument on as the database version and does not treat particular version numbers specially, which the existing comment in open() suggests but which still has to be checked.

With id "7" stored as "Old", that test expects load("7") to return null after the reopening at SCHEMA_VERSION + 1, and the file to report that version. It then stores id "7" again as "New" and reopens once more at the same higher version. This time the row must still be there. If the new version were not recorded, the second opening would upgrade again and drop the row, which the direct callback test cannot notice.

To make the claim about every table real, I read the table names from sqlite_master and compare the set before and after. I leave out SQLite's own tables and android_metadata, because they are bookkeeping and not part of the schema. A set comparison finds a table that is missing and also one that is left over, and it needs no hand-written list that goes stale when an entity is added. The existing upgrade test gets this comparison too, alongside its checks on player "7" and the course count.

Comparing two sets has one trap: if the query returned nothing, two empty sets would be equal and the check would be worthless. The test for reopening at the same version therefore first asserts that the table names of the field, course and sponsor DAOs are in the set. It then pins the same set and SCHEMA_VERSION after reopening.

Two more cases only make sense with several openings. In the first, players "1" and "2" are stored, then a second opening replaces "1", deletes "2" and adds "3", and a third opening must see exactly "New" and "Added" under ids "1" and "3". In the second, one field is inserted per opening without an id, and both rows must be present under the ids the database assigned. A generated id that started over after a restart would make the second insert fail on the key.

Nothing outside the test class is affected, and no production code changes. The file header and the class KDoc both describe how the store is opened and read back, so they have to say that the file is closed in between. The cost is one more opening of a small file per round-trip test, which I accept for reads that follow the path of a restarted app.

@@ -1,9 +1,10 @@
 /*
- * Exercises the greenDAO schema end to end on a Robolectric SQLite file. Each test writes entities
- * through a session's DAOs, clears the session and reads the rows back, so values come from the
- * database rather than from objects still held in memory. The helper and session are opened before
- * each test and the helper is closed after it. The upgrade test builds a new session once the
- * helper has run its upgrade.
+ * Exercises the greenDAO schema end to end on a Robolectric SQLite file. The round-trip tests write
+ * entities through a session's DAOs, close the file and read the rows back through a new helper and
+ * session, so values come from the file rather than from objects still held in memory. The helper
+ * and session are opened before each test and the current helper is closed after it. The upgrade is
+ * tested twice: by calling the helper's callback directly, and by opening the file at a higher
+ * version.
  */
 package com.zaltaria.valrador.core.data
 
@@ -30,7 +31,8 @@
 /**
  * The greenDAO store as DatabaseManager opens it (DatabaseHelper wrapped by SqlBrite, an
  * RxDaoMaster session): every table of the schema is created, entities are written through their
- * DAOs and read back with their relations.
+ * DAOs and read back with their relations once the file has been closed and opened again, and a
+ * file of an older version is upgraded when it is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class DaoStoreTest {
@@ -40,9 +42,33 @@
 
     @Before
     fun open() {
-        // On a new file SQLiteOpenHelper runs onCreate at this version, not onUpgrade.
-        helper = DatabaseHelper(DaoMaster.SCHEMA_VERSION, ApplicationProvider.getApplicationContext(), "dao-store-test.db", null)
+        openAt(DaoMaster.SCHEMA_VERSION)
+    }
+
+    private fun openAt(version: Int) {
+        // On a new file SQLiteOpenHelper runs onCreate at this version, not onUpgrade. On a file
+        // stored at a lower version it runs onUpgrade, and on one stored at this version neither.
+        helper = DatabaseHelper(version, ApplicationProvider.getApplicationContext(), "dao-store-test.db", null)
         session = newSession()
+    }
+
+    /**
+     * Closes the file and opens it again with a new helper and session, as a restarted app would.
+     * The new session has an empty identity scope, so entities loaded after this are built from
+     * the rows in the file.
+     */
+    private fun reopen(version: Int = DaoMaster.SCHEMA_VERSION) {
+        helper.close()
+        openAt(version)
+    }
+
+    /** The names of the schema's tables in the file, without those SQLite and Android keep there. */
+    private fun tableNames(): Set<String> {
+        val query = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+        return helper.readableDatabase.rawQuery(query, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+        }
     }
 
     private fun newSession(): DaoSession =
@@ -71,9 +97,9 @@
             fieldListId = "R2024014"
             isAlternate = false
         })
-        // clear() empties the session's identity scope, so the loads below build new entities from
-        // the rows instead of returning the instances just inserted.
-        session.clear()
+        // The reopened store has a new session, so the loads below build new entities from the
+        // rows in the file instead of returning the instances just inserted.
+        reopen()
 
         val field = session.fieldDao.queryBuilder()
             .where(FieldDao.Properties.TournamentId.eq("R2024014"))
@@ -92,7 +118,7 @@
         // The key is the same but the last name differs. The second write replaces the first row
         // instead of adding a row or failing on the key.
         session.fieldPlayerDao.insertOrReplace(FieldPlayer().apply { id = "1"; lastName = "New" })
-        session.clear()
+        reopen()
 
         val players = session.fieldPlayerDao.queryBuilder().where(FieldPlayerDao.Properties.Id.eq("1")).list()
         assertEquals(1, players.size)
@@ -110,7 +136,7 @@
         session.tournamentFeaturesConfigDao.insert(TournamentFeaturesConfig().apply {
             tournamentId = "R2024014"; key = "stracka"; value = true
         })
-        session.clear()
+        reopen()
 
         val player = session.playerDao.load("28237")
         assertEquals("Team Kim", player.teamPlayer.teamLongName)
@@ -137,7 +163,7 @@
         session.eventGuideRowDao.insert(EventGuideRow().apply {
             tournamentId = "R2024014"; category = EventGuideCategory.OFF_COURSE; type = EventGuideRowType.TWO_SMALL
         })
-        session.clear()
+        reopen()
 
         // single() fails if the schedule's broadcast list has zero or several entries, so this
         // also checks that the link added exactly one row.
@@ -171,7 +197,7 @@
         // get past it.
         session.scorecardHoleDao.insert(ScorecardHole().apply { hole = ""; scorecardRoundId = teamRow.id })
         session.scorecardHoleDao.insert(ScorecardHole().apply { hole = "2"; scorecardRoundId = teamRow.id })
-        session.clear()
+        reopen()
 
         val stored = session.teamScorecardDao.load(teamScorecard.id)
         assertEquals(2, stored.scorecardRounds.size)
@@ -184,6 +210,7 @@
     @Test
     fun upgradeDropsStoredRowsAndKeepsEveryTable() {
         session.fieldPlayerDao.insert(FieldPlayer().apply { id = "7"; lastName = "Kept?" })
+        val tables = tableNames()
 
         // This runs an upgrade from one version below the current one. A new session is then built
         // so that reads go through fresh DAOs.
@@ -194,5 +221,74 @@
         // count() would throw on a missing table, so zero shows the course table exists after the
         // upgrade.
         assertEquals(0, session.courseDao.count())
+        assertEquals(tables, tableNames())
+    }
+
+    @Test
+    fun openingTheFileAtAHigherVersionRunsTheUpgrade() {
+        session.fieldPlayerDao.insert(FieldPlayer().apply { id = "7"; lastName = "Old" })
+        val tables = tableNames()
+
+        // The file was written at SCHEMA_VERSION, so SQLiteOpenHelper itself calls onUpgrade when
+        // the database is opened.
+        reopen(DaoMaster.SCHEMA_VERSION + 1)
+
+        assertNull(session.fieldPlayerDao.load("7"))
+        assertEquals(tables, tableNames())
+        assertEquals(DaoMaster.SCHEMA_VERSION + 1, helper.readableDatabase.version)
+
+        // The new version is stored in the file, so the next opening at that version must not
+        // upgrade again and drop what was written since.
+        session.fieldPlayerDao.insert(FieldPlayer().apply { id = "7"; lastName = "New" })
+        reopen(DaoMaster.SCHEMA_VERSION + 1)
+        assertEquals("New", session.fieldPlayerDao.load("7").lastName)
+    }
+
+    @Test
+    fun reopeningAtTheSameVersionKeepsTablesAndVersion() {
+        val tables = tableNames()
+        // Without this check two empty sets would count as equal below.
+        assertTrue(tables.containsAll(
+            listOf(session.fieldDao.tablename, session.courseDao.tablename, session.sponsorDao.tablename)
+        ))
+
+        reopen()
+
+        assertEquals(tables, tableNames())
+        assertEquals(DaoMaster.SCHEMA_VERSION, helper.readableDatabase.version)
+    }
+
+    @Test
+    fun writesOfEachOpeningBuildOnTheStoredRows() {
+        session.fieldPlayerDao.insert(FieldPlayer().apply { id = "1"; lastName = "Old" })
+        session.fieldPlayerDao.insert(FieldPlayer().apply { id = "2"; lastName = "Gone" })
+        reopen()
+
+        session.fieldPlayerDao.insertOrReplace(FieldPlayer().apply { id = "1"; lastName = "New" })
+        session.fieldPlayerDao.deleteByKey("2")
+        session.fieldPlayerDao.insert(FieldPlayer().apply { id = "3"; lastName = "Added" })
+        reopen()
+
+        val lastNames = session.fieldPlayerDao.loadAll().associate { it.id to it.lastName }
+        assertEquals(mapOf("1" to "New", "3" to "Added"), lastNames)
+    }
+
+    @Test
+    fun generatedIdsStayDistinctAcrossOpenings() {
+        // Each field is inserted without an id in an opening of its own.
+        val ids = listOf("1", "2").map { player ->
+            val field = Field().apply {
+                playerId = player
+                tournamentId = "R2024014"
+                fieldListId = "R2024014"
+                isAlternate = false
+            }
+            session.fieldDao.insert(field)
+            reopen()
+            field.id
+        }
+
+        val playersById = session.fieldDao.loadAll().associate { it.id to it.playerId }
+        assertEquals(mapOf(ids[0] to "1", ids[1] to "2"), playersById)
     }
 }
